The Bluetooth source screen sends the command that switches the device to its Bluetooth source every time the screen is set up. That includes recreations of the same screen, such as a rotation, so the device is told to switch source again while the user is simply looking at it. Callers also have no way to open the screen just to use the transport controls without forcing the switch. The switch should happen once per screen the user opens. A launcher should also be able to ask for it not to happen at all. Plain launches keep working as they do now.

Today `initParam` builds the single `DevicePlayView` page, hides the page indicators, titles the bottom bar and attaches the pager adapter. As its last step it calls `sendCommand("source_bluetooth")` with no condition. The comment above that call says it is sent again on each `onCreate`. Nothing in the class remembers that the source has already been switched. Nothing lets the code that starts the activity say whether it wants the switch.

This matters because the switch is a real command to the speaker, sent through `mDeviceManager`. An orientation change or any other configuration change destroys and recreates the activity. The base class then probably runs `initParam` again from its own `onCreate`, and the device gets a second "source_bluetooth". That is at best redundant, and it may interrupt whatever the device is doing. There is also no option for the opposite case: a caller that knows the device is already on Bluetooth, or that only wants the play, next and previous controls, still triggers the switch.

I want two things. First, a flag that records whether this screen instance has already sent the switch, and that survives recreation through the saved instance state. Second, a boolean intent extra, exposed as a public constant, that a launcher can set to false to skip the switch. The default is true. The home screen starts this activity with a bare intent naming only the class, so that launch must behave exactly as it does now: the first creation sends "source_bluetooth".

The restore has to happen before the base class sets up the screen. `onCreate` here currently only calls `super.onCreate(savedInstanceState)`. The base class most likely calls `init` and `initParam` from inside that call, so reading the flag afterwards would be too late. I therefore read `mSourceSelected` from the bundle first, when the bundle is not null, and only then call super. Setting a plain boolean field before `super.onCreate` is safe. It touches no view and no framework state. The matching `onSaveInstanceState` calls super first and then stores the flag. Calling super keeps whatever the base class or the framework saves today, such as view state for the pager.

I considered deciding purely on whether `savedInstanceState` is null, that is, skipping the switch on any restore. That is simpler but wrong in one case. Suppose the first creation skipped the switch because the launcher opted out. A restore would then also skip it, which happens to be right. But the skip would be right only by accident. Storing what actually happened is more honest and just as cheap. So the saved value is "was the source switched", not "is this a restore".

The decision itself goes into a small private method, `selectSourceIfNeeded`. It returns early when `mSourceSelected` is already true. Next it checks the intent extra through `shouldSelectSource`. Only if both allow it does it call the existing private `sendCommand("source_bluetooth")` and set the flag. The command string itself does not change, because the device protocol rests on it. The helper keeps `initParam` readable. It also means the rule is written down once if another entry point later needs it.

`shouldSelectSource` reads the extra with `getBooleanExtra(EXTRA_SELECT_SOURCE, true)`. When there is no intent at all it also treats the answer as true. An activity started normally always has one, but guarding costs a line and keeps the default in one place. The key string is new and lives only in intents inside this app, so no stored format or device setting depends on it.

Edge cases follow from that logic. With no extra and no bundle, the flag starts false and the extra defaults to true. The command is sent and the flag becomes true. This is the home screen path, and it matches today. With no extra after a rotation, the bundle carries true, so `selectSourceIfNeeded` returns at once and nothing is sent. Today a second "source_bluetooth" would go out. With the extra set to false, the first creation sends nothing and the flag stays false. On rotation the bundle carries false, but the intent still carries the extra set to false, so nothing is sent then either. A brand new launch from the home screen is a new instance with no bundle, so the user can always force the switch by opening the screen again.

A process that is killed and later restored from its bundle also skips the switch. In that case the device might have been moved to another source in the meantime. I accept that. Restoring a screen should not silently change what the speaker plays, and reopening the screen sends the command again. The other commands, `sendCommandPlay`, `sendCommandNext` and the rest, stay exactly as they are. They are user actions and should always go out.

Several comments have to follow the new behaviour. The inline comment above the call in `initParam` says the command is sent again on each `onCreate`, which will no longer be true. It should say that a recreated screen that already switched, or a launch with the extra set to false, sends nothing. The file header says `initParam` "sends "source_bluetooth"", which I will qualify with "once per screen instance" and the opt-out. The javadoc on `sendCommand` says every command in the class passes through it, and that stays true because the new helper still uses it.

Imports need `android.content.Intent`, since `shouldSelectSource` holds the result of `getIntent()` in a local variable. `Bundle` is already imported. `onSaveInstanceState(Bundle)` is a protected method of the activity and can be overridden here. If the base class already overrides it, calling super keeps its behaviour. That is probably so, but it still has to be checked.

A test should pin down four cases. A plain launch sends exactly one "source_bluetooth" through the device manager. Recreating the activity from its saved state sends none. A launch with the extra set to false sends none, both at first and after recreation. The saved bundle holds the flag under its key with the value matching what was sent. It is also worth asserting that the transport commands still send "stop", "next", "previous" and so on unchanged after a skipped source switch.

@@ -1,11 +1,13 @@
 /*
  * Bluetooth source screen built on BDSControlBaseActivity: init gives mHandler to
  * DeviceWifiManager, and initParam adds one DevicePlayView page, titles the bottom bar, attaches
- * the pager adapter and sends "source_bluetooth". The transport overrides each forward a fixed
+ * the pager adapter and sends "source_bluetooth" once per screen instance, unless the launching
+ * intent turns that off through EXTRA_SELECT_SOURCE. The transport overrides each forward a fixed
  * string through the private helper, while shuffle writes a log entry instead.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +24,34 @@
  */
 public class BDSBluetoothActivity extends BDSControlBaseActivity {
 
+	/**
+	 * Boolean intent extra. When false the screen opens without switching the device to its
+	 * Bluetooth source. Absent means true, which keeps the plain launch switching the source.
+	 */
+	public static final String EXTRA_SELECT_SOURCE = "bds_bluetooth_select_source";
+
+	private static final String STATE_SOURCE_SELECTED = "bds_bluetooth_source_selected";
+
 	private DeviceWifiManager mDeviceManager;
+
+	/**
+	 * True once this screen instance has sent "source_bluetooth"; kept across recreation.
+	 */
+	private boolean mSourceSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which sets up the screen and may select the source.
+		if (savedInstanceState != null) {
+			mSourceSelected = savedInstanceState.getBoolean(STATE_SOURCE_SELECTED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_SELECTED, mSourceSelected);
 	}
 
 	@Override
@@ -64,8 +89,9 @@
 		mSourceBottomBar.setBackDisplay();
 
 		mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
-		// Sent last, once the screen is set up, and again on each onCreate.
-		sendCommand("source_bluetooth");
+		// Sent last, once the screen is set up; a recreated screen that already switched the
+		// source, or one launched with EXTRA_SELECT_SOURCE set to false, does not send it.
+		selectSourceIfNeeded();
 
 	}
 
@@ -75,6 +101,29 @@
 	 */
 	private void sendCommand(String commandName) {
 		mDeviceManager.sendCommand(commandName);
+	}
+
+	/**
+	 * Switches the device to its Bluetooth source at most once per screen instance, and only
+	 * when the launching intent allows it.
+	 */
+	private void selectSourceIfNeeded() {
+		if (mSourceSelected) {
+			return;
+		}
+		if (!shouldSelectSource()) {
+			return;
+		}
+		sendCommand("source_bluetooth");
+		mSourceSelected = true;
+	}
+
+	private boolean shouldSelectSource() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SELECT_SOURCE, true);
 	}
 
 	@Override
